When an agreement page fails to load, the reader is stuck. A saved address replaces the built-in link for its type, and if that address cannot be reached, the built-in page is never tried. The reader sees only the web view's own error page, with no way to try again short of closing and reopening.

An unreachable saved page should give way to the built-in one. Any other failed load should offer a tap-to-retry prompt over the page area. Back should not wander through failed attempts when nothing has opened. Pages that load normally should behave as they do now.

The activity has one job, to put an agreement in front of the reader, and today it makes a single attempt at it. It asks the preferences for a value under the type key, with the built-in link as default, and passes whatever comes back to loadUrl. After that nothing watches how the load goes. The page callbacks I am looking at, onPageStarted and onPageFinished, only call super, so a load that fails is treated exactly like one that succeeds.

The weak spot is the override. The built-in link is used only when nothing is stored. Once a value is stored for "ysxy", the built-in privacy link is out of reach, even though it is sitting in a local variable a line earlier. If the stored address goes stale or its host is down, the reader gets an error page while a perfectly good address is known and unused. That is the first thing to repair, and it needs the built-in link to outlive processLogic, so it becomes a field beside the address that is opened first.

The hook for this is onReceivedError on the web view client. I choose the older form with an error code, a description and the failing address. The newer form with a request object also fires for images and scripts, and its default implementation passes only main-page failures on to the older one. The older form therefore gives me just the failures that matter on old and new platform levels alike, at the price of a deprecation warning. A missing picture inside an agreement must not throw the reader onto another page.

The fallback should apply only while the agreement is being opened. If the saved page has been shown and the reader then follows a link that fails, jumping to the built-in agreement would be baffling. So I keep a flag, mPageShown, that turns true when the first load completes properly, and a second one, mBuiltInTried, that stops the fallback from repeating. A third condition compares the two addresses: when nothing is stored they are equal, and loading the same address again at once would gain nothing.

Knowing that a load completed properly takes some care, because the web view reports onPageFinished for its error page as well. I set mLoading in onPageStarted and clear it in onReceivedError, and onPageFinished counts only when the flag is still set. After a failed saved page, the trailing finish call finds the flag cleared and is ignored, and the built-in page sets it again when it starts. Comparing addresses would be more fragile, since redirects and normalisation can change the string that is reported.

Take type "ysxy" with a stored address whose host is unreachable. Under the present lines finalLink is the stored address, it is loaded, it fails, and the error page stays. Under the new ones mFirstLink is the stored address and mBuiltInLink the privacy link. The failure arrives with mPageShown false, mBuiltInTried false and two different addresses, so the privacy link is loaded. When it finishes, mPageShown becomes true and the prompt has never appeared.

Take the same type with nothing stored and the device offline. Both fields hold the same address, so the first failure goes straight to the prompt. If a value is stored and both loads fail, the prompt appears after the second failure. Tapping it then begins again from mFirstLink with mBuiltInTried reset, and does not simply repeat the last failing address. That matters: the stored value is meant to win, and someone who was merely offline for a moment should get the overriding page once the connection is back.

After a page has been shown, the retry means something else: the reader wants the link that has just failed. There the prompt loads mFailedUrl. A link that can never load in a web view, such as a mail address, will bring the prompt up again each time. Today it presumably ends on an error page, so the reader loses nothing, and Back still returns to the previous page.

For the prompt itself I prefer a child of the web view over a dialog or a view laid across the whole window. The web view is a view group, so a child that matches its size covers the page area alone, and the close text, which is looked up as a separate view, probably stays clear of it; the layout is worth a glance on a device. The view is built in code so that the change stays in this class, and onDestroy already calls removeAllViews on the web view. The message is a fixed Chinese string, which fits the app's apparent audience, though it could move to resources later.

History needs attention too. After a fallback, the failed saved address would sit behind the built-in page, and Back would walk into it, fail and raise the prompt. So when the first page is shown after an earlier failure, I call clearHistory. While nothing has opened and something has failed, Back skips goBack altogether and takes the default handling, which closes the activity. In every other case the old condition decides, with the one addition that the prompt is hidden before stepping back, or it would keep covering a page that loads fine.

Normal opening should not change. The same address still goes to loadUrl at the same point, the prompt starts as GONE, and with mFailedUrl null neither clearHistory nor the new Back condition comes into play. The agreement dialog starts this activity by class, and a Robolectric test takes it through setup; neither needs anything new. I leave HTTP error statuses alone: a server that answers with a "not found" page has answered, this callback does not report it, and treating it as a failure is a separate decision.

Tests can drive the client directly. With a stored address, calling onPageStarted and then onReceivedError should leave the built-in link as the last loaded address with the prompt still hidden, and a finish call for the failed address must not count as a shown page. A second failure should show the prompt, and a tap should load the stored address again. With no stored address, the first failure should show the prompt at once.

Two more cases belong there. After a successful first page, a failing link must raise the prompt without loading the built-in address, and Back must hide it and step back. After failures only, Back must finish the activity even when the web view reports history. The order of started, error and finished is what the flag relies on, so that deserves a check on a real device with the network off, because a shadow web view only replays the order the test gives it.

@@ -1,17 +1,21 @@
 /*
  * Activity that shows one agreement page in a web view, chosen by the "type" extra. A URL saved in
- * preferences under the same type key overrides the built-in link. Links load inside the same web
- * view. Back walks the page history before closing, and the close text finishes the activity at
- * once.
+ * preferences under the same type key overrides the built-in link, and the built-in link is opened
+ * when that saved page cannot be loaded. Other failed loads bring up a prompt to try again. Links
+ * load inside the same web view. Back walks the page history before closing, and the close text
+ * finishes the activity at once.
  */
 package rendavik.cs.com.rendavik.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -22,6 +26,16 @@
 public class CSMasterPrivateActivity extends Activity{
     private WebView mWebView;
     private TextView mTxtClose;
+    private TextView mTxtRetry;
+    private String mBuiltInLink;
+    // The saved address, or the built-in link when nothing is saved.
+    private String mFirstLink;
+    // Address of the latest failed load, null as long as none has failed.
+    private String mFailedUrl;
+    private boolean mBuiltInTried;
+    private boolean mLoading;
+    // True once any page has loaded without an error.
+    private boolean mPageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,35 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        addRetryPrompt();
+    }
+
+    // The prompt is a child of the web view, so it covers the page area only.
+    private void addRetryPrompt() {
+        mTxtRetry = new TextView(this);
+        mTxtRetry.setText("页面加载失败，点击重试");
+        mTxtRetry.setTextColor(Color.DKGRAY);
+        mTxtRetry.setBackgroundColor(Color.WHITE);
+        mTxtRetry.setGravity(Gravity.CENTER);
+        mTxtRetry.setVisibility(View.GONE);
+        mTxtRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTxtRetry.setVisibility(View.GONE);
+                if (mPageShown) {
+                    mWebView.loadUrl(mFailedUrl);
+                } else {
+                    openAgreement();
+                }
+            }
+        });
+        mWebView.addView(mTxtRetry, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void openAgreement() {
+        mBuiltInTried = false;
+        mWebView.loadUrl(mFirstLink);
     }
 
     private void processLogic() {
@@ -61,8 +104,9 @@
         }
         // The type string doubles as the preference key, so a stored value for "ysxy" replaces the
         // built-in privacy link.
-        String finalLink = (String) SharedPreferenceUtil.getPreference(this,type,link);
-        mWebView.loadUrl(finalLink);
+        mBuiltInLink = link;
+        mFirstLink = (String) SharedPreferenceUtil.getPreference(this,type,link);
+        openAgreement();
         // Keeps the keyboard hidden on entry and resizes the window when it does appear.
         this.getWindow()
                 .setSoftInputMode(
@@ -90,11 +134,37 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called for the error page of a failed load, which does not count.
+                if (!mLoading) {
+                    return;
+                }
+                mLoading = false;
+                if (!mPageShown) {
+                    mPageShown = true;
+                    // Only failed attempts lie behind the first page, so Back must not reach them.
+                    if (mFailedUrl != null) {
+                        mWebView.clearHistory();
+                    }
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoading = true;
+            }
+
+            // This older form is called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoading = false;
+                mFailedUrl = failingUrl;
+                if (!mPageShown && !mBuiltInTried && !mBuiltInLink.equals(mFirstLink)) {
+                    mBuiltInTried = true;
+                    mWebView.loadUrl(mBuiltInLink);
+                } else {
+                    mTxtRetry.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -120,9 +190,11 @@
     // 主要用于处理webivew跳转
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through web history first; only when there is none does the default handling
-        // finish the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+        // Back steps through web history first. When there is none, or it holds nothing but failed
+        // attempts, the default handling finishes the activity.
+        boolean onlyFailures = !mPageShown && mFailedUrl != null;
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack() && !onlyFailures) {
+            mTxtRetry.setVisibility(View.GONE);
             mWebView.goBack();
             return true;
         }
